When a message list is built before its conversation has been loaded, or for a conversation without a stored name, every message is drawn as if it belonged to a group chat, and the name shown for the other side is an empty string. A one-to-one chat that is still loading therefore looks like a group with a blank title. The screen that builds the list usually already knows whether it is a direct chat and what to call it. It should be able to supply both. Existing callers must keep today's behaviour.

Today the item renderer takes the group, name and avatar details it hands to CoroutineUtils.renderMessage either from the stored Conversation or from the current profile. When `conversation` is null, `isGroup` is set to true, and `avatar` and `name` drop to empty strings. The name also drops to an empty string when a conversation exists but its `name` field is null. The caller has no way to change any of these values: the constructor takes only the message list, my user id, the conversation, the repository, the callbacks and the peer id.

The cause is that the defaults are fixed literals inside the rendering method. A screen that opens a direct chat knows it is a direct chat before the Conversation object arrives. It often has a display name it can show in the meantime. The renderer throws that knowledge away. While the conversation is missing, a direct chat's messages are rendered in group mode and carry no name. Whatever renderMessage does differently for groups, it does wrongly for that chat during that time.

What I want is two caller-supplied values. One is a boolean that decides `isGroup` when there is no conversation. The other is a string used for `name` when the conversation is missing or has no name. I store them as final fields next to the existing ones, `groupWhenUnknown` and `fallbackName`. I add a second constructor that takes them after the peer id. The existing six-argument constructor becomes a delegating call that passes true and the empty string, which are exactly today's literals. The constructor call the list builder uses today therefore compiles unchanged and renders exactly as before.

I considered letting the caller pass a whole substitute Conversation instead. That would mean building a model object that probably comes from storage or the network, just to carry two display values, and it could be mistaken for real data. I also considered changing the default of `isGroup` to false. That would silently alter every existing list and is not what is asked. Two plain values with the old defaults keep the change small and explicit.

The avatar fallback stays an empty string. An avatar is usually a URL or path, so a caller-supplied placeholder would need different handling from a name. Keeping it out keeps this option to the two values the task asks for. My own avatar and nickname still come from `authRepository.getProfile()` as before. Those are about the current user, not the conversation.

There are some edge cases. A null `fallbackName` passed to the new constructor is stored as the empty string, so renderMessage never receives a null name through this path, as today. The fallback replaces the name only where the empty string was used before: the conversation is null, or `conversation.name` is null. A conversation whose name is an empty string still shows the empty string, because that is stored data, not a missing value. `groupWhenUnknown` applies only when `conversation` is null. Once a Conversation is present, its own `isGroup()` wins, so a wrong hint from the caller cannot override stored data. The flag test, `composer.W` / `composer.q` pairing and the `composer.Q()` skip path are untouched.

Two examples show the effect. Take a message list with `conversation` null, built through the old constructor. Today renderMessage gets isGroup true and name "", and after the change it gets isGroup true and name "" again, because the delegating constructor supplies true and "". Now build the same list through the new constructor with `groupWhenUnknown` false and `fallbackName` "Chat". The message renders with isGroup false and name "Chat", while avatar stays "". If that list later gets a Conversation whose `isGroup()` is true and whose `name` is "Team", the values become true and "Team" regardless of the hints.

Besides the constructor and field additions, the class header comment mentions where sender and group details come from, and the inline comment says isGroup "defaults to true" and the name falls back to an empty string. Both become inaccurate, so I reword them to describe the caller-supplied fallbacks. The public field names and the six-argument constructor remain. Other code that reads `messages`, `peerId` and the rest is unaffected.

A test should pin down four things. The old constructor with a null conversation still yields isGroup true and name "". The new constructor with a null conversation yields the supplied boolean and name. A conversation with a null name uses the fallback name but keeps its own isGroup. A null `fallbackName` turns into "". Because rendering goes through a static call, the test probably has to check the stored fields and the values passed to renderMessage through whatever test seam the UI tests already use.

@@ -2,7 +2,9 @@
  * Renders one chat message for a list position. Each call receives an item scope, an index, a
  * composer and change flags, and looks up the message at that index. It takes sender, group and
  * avatar details from the stored conversation and the current profile and passes them to
- * CoroutineUtils.renderMessage. When the flag test says otherwise, it calls composer.Q instead and
+ * CoroutineUtils.renderMessage. When the conversation is missing, the group mode comes from
+ * groupWhenUnknown, and when it is missing or has no name, the name comes from fallbackName; both
+ * are supplied by the caller. When the flag test says otherwise, it calls composer.Q instead and
  * renders nothing.
  */
 package app.chat.ui2;
@@ -23,8 +25,20 @@
     public final AuthRepository authRepository;
     public final MessageItemCallbacks callbacks;
     public final long peerId;
+    // Used in place of the stored conversation details while there is no conversation
+    public final boolean groupWhenUnknown;
+    // Used as the name when there is no conversation or it has no name; never null
+    public final String fallbackName;
 
     public MessageItemContent2(List<ChatMessage> list, long j, Conversation conversation, AuthRepository authRepository, MessageItemCallbacks callbacks, long j2) {
+        this(list, j, conversation, authRepository, callbacks, j2, true, "");
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller say whether the chat is a group and what
+     * name to show while the conversation is not known. A null fallback name is treated as "".
+     */
+    public MessageItemContent2(List<ChatMessage> list, long j, Conversation conversation, AuthRepository authRepository, MessageItemCallbacks callbacks, long j2, boolean groupWhenUnknown, String fallbackName) {
         super(4);
         this.messages = list;
         this.myUserId = j;
@@ -32,6 +46,8 @@
         this.authRepository = authRepository;
         this.callbacks = callbacks;
         this.peerId = j2;
+        this.groupWhenUnknown = groupWhenUnknown;
+        this.fallbackName = fallbackName != null ? fallbackName : "";
     }
 
     @Override
@@ -57,16 +73,17 @@
             composer.W(-1519679392);
             boolean isMine = chatMessage.senderId == this.myUserId;
             Conversation conversation = this.conversation;
-            // With no conversation, isGroup defaults to true and the avatar and name below fall
-            // back to empty strings.
-            boolean isGroup = conversation != null ? conversation.isGroup() : true;
+            // With no conversation, isGroup takes groupWhenUnknown (true unless the caller says
+            // otherwise), the avatar below falls back to an empty string and the name falls back
+            // to fallbackName ("" unless the caller says otherwise).
+            boolean isGroup = conversation != null ? conversation.isGroup() : this.groupWhenUnknown;
             String avatar;
             if (conversation == null || (avatar = conversation.avatar) == null) {
                 avatar = "";
             }
             String name;
             if (conversation == null || (name = conversation.name) == null) {
-                name = "";
+                name = this.fallbackName;
             }
             UserProfile profile = this.authRepository.getProfile();
             String myAvatar;
